The two area scans in the janitor, nearestMess and sweep, each hand-roll the same loop: walk a box built from a pair of offsets, skip anything that is not a mess, and copy the mutable cursor with immutable() before keeping or using it. nearestMess also tracks a best position and best distance by hand. The pattern is easy to get subtly wrong, for example by forgetting the copy. It should be written once, with the nearest search expressed as a plain minimum by distance. Results, tie-breaking, box sizes, cooldowns and the sweep count must stay exactly as they are.

Today nearestMess and sweep both iterate BlockPos.betweenClosed over a box around a centre. They build the corners by hand with offset(-r, -v, -r) and offset(r, v, r), test each position with isMess, and call immutable() on the reused cursor before keeping it. nearestMess adds its own minimum tracking on top of that: a nullable best, a bestDist seeded with Double.MAX_VALUE, and a strict less-than so the first of two equal distances wins. Each of those steps except the isMess test and the Double.MAX_VALUE seed is explained by a comment because none of it is obvious from the code. The mutable-cursor pitfall in particular has to be remembered separately in both loops.

I want a single private helper that returns every mess position in a box as fixed positions, in the box's iteration order. It takes the level, the centre, a horizontal reach and a vertical reach. The immutable() copy then lives in one place, and nothing outside the helper ever touches the loop's moving cursor. nearestMess becomes a stream over that list, reduced with min and Comparator.comparingDouble on distSqr(from), with orElse(null) at the end. That is the standard way to say "closest element or nothing" in Java, and it replaces the manual best/bestDist bookkeeping. sweep becomes a loop over the same list.

I could instead stream straight off the box iterator. But the cursor is still mutable at that point, so every stage would have to remember to copy it, which is the same trap in a different shape. I also considered an existing "find closest" search on BlockPos. I reject it because its visiting order and tie-breaking are not the ones this code has, and nearestMess promises the first block found when two are equally far.

Tie-breaking must not move. On an ordered sequential stream, min reduces with BinaryOperator.minBy, which keeps the left operand when the comparator returns zero. So the earlier element of the list wins, and the list holds positions in the order betweenClosed visits them. Take two mess blocks at the same squared distance of 1 from the centre. Today the strict less-than keeps whichever the box visits first. After the change, min over the list keeps that same one. With no mess in the box, today best stays null. After the change the list is empty, min yields an empty Optional, and orElse(null) returns null, which MopGoal.canUse still reads as nothing to do.

sweep needs one extra line of care. Today it reads a block's state immediately before removing it, so if removing an earlier block had already changed a later one, the later one is skipped. Once the positions are collected up front, a later entry could be stale. I therefore re-test isMess just before each removeBlock and count only when both succeed. The set of blocks removed and the value returned stay the same as today. The cost is a second state read for each block that was a mess, which is small against the 845 reads of the box itself.

The box dimensions are unchanged. nearestMess passes radius and 3, so the 7623-read figure for radius 16 still holds. sweep passes SWEEP_RADIUS and 2, so it is still 13 × 5 × 13. sweep now calls blockPosition() once rather than twice, which covers the same box. The cooldown logic, the sound and the cleaned > 0 test after the loop are untouched. The public signatures of nearestMess and sweep do not change, so the game test's calls with a radius of 16, its mop check and its expectation that a sweep returns 2 still hold.

The change needs imports for ArrayList, List and Comparator next to EnumSet. The comment in isMess lists who relies on the test. It still holds, but it should say that sweep and nearestMess reach isMess through the shared scan. The old comments about immutable() and about the strict less-than move or are reworded so that none of them describes code that no longer exists.

A test should pin three things. With a single mess block in range, nearestMess returns that exact position, and it stays fixed after further reads, which shows the copy happened. Two equidistant messes must give the same answer before and after. With two messes inside the sweep box, sweep still returns 2, and a second call within the cooldown returns 0.

@@ -11,7 +11,10 @@
 import com.telnevio.registry.ModBlocks;
 import com.telnevio.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -105,33 +108,37 @@
 
     /** What counts as a mess: blood splatter, claw marks and staff remains. */
     public static boolean isMess(BlockState state) {
-        // mop(), sweep(), nearestMess() and MopGoal.canContinueToUse() all rely on this one test,
-        // so a block type added here becomes removable by all of them.
+        // mop(), MopGoal.canContinueToUse() and the shared box scan behind sweep() and
+        // nearestMess() all rely on this one test, so a block type added here becomes removable
+        // by all of them.
         return state.is(ModBlocks.BLOOD_SPLATTER.get()) || state.is(ModBlocks.CLAW_MARKS.get())
                 || state.is(ModBlocks.STAFF_REMAINS.get());
     }
 
     /** The nearest mess within {@code radius}, for the idle cleaning goal. */
     public static BlockPos nearestMess(ServerLevel level, BlockPos from, int radius) {
-        // The result stays null when no block in the box is a mess, which MopGoal.canUse treats as
-        // nothing to do.
-        BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
         // The box spans the radius horizontally but only three blocks up and down. With MopGoal's
         // radius of 16, that is 33 × 7 × 33 = 7623 block reads per search.
-        for (BlockPos p : BlockPos.betweenClosed(from.offset(-radius, -3, -radius),
-                from.offset(radius, 3, radius))) {
-            if (!isMess(level.getBlockState(p))) continue;
-            double d = p.distSqr(from);
-            // The strict less-than keeps the first block found when two are at the same distance.
-            if (d < bestDist) {
-                bestDist = d;
-                // betweenClosed reuses one mutable position, so the winner is copied with
-                // immutable(); otherwise best would keep changing as the loop advances.
-                best = p.immutable();
-            }
-        }
-        return best;
+        // min() over the ordered list keeps the earlier block when two are at the same distance,
+        // and orElse(null) gives the null that MopGoal.canUse treats as nothing to do.
+        return messIn(level, from, radius, 3).stream()
+                .min(Comparator.comparingDouble(p -> p.distSqr(from)))
+                .orElse(null);
+    }
+
+    /**
+     * Every mess block in the box {@code horizontal} blocks out and {@code vertical} blocks up
+     * and down from {@code centre}, as fixed positions in the box's iteration order.
+     */
+    private static List<BlockPos> messIn(ServerLevel level, BlockPos centre, int horizontal, int vertical) {
+        List<BlockPos> found = new ArrayList<>();
+        // betweenClosed reuses one mutable position, so each hit is copied with immutable()
+        // before it is kept; callers never see the loop's moving cursor.
+        for (BlockPos p : BlockPos.betweenClosed(centre.offset(-horizontal, -vertical, -horizontal),
+                centre.offset(horizontal, vertical, horizontal))) {
+            if (isMess(level.getBlockState(p))) found.add(p.immutable());
+        }
+        return found;
     }
 
     /** Mop one mess block away (loot-free: this is cleaning, not breaking).
@@ -166,13 +173,10 @@
         int cleaned = 0;
         // The sweep box is 13 × 5 × 13 = 845 blocks, which is shallower (±2) than the ±3 used by
         // nearestMess.
-        for (BlockPos p : BlockPos.betweenClosed(
-                blockPosition().offset(-SWEEP_RADIUS, -2, -SWEEP_RADIUS),
-                blockPosition().offset(SWEEP_RADIUS, 2, SWEEP_RADIUS))) {
-            if (!isMess(server.getBlockState(p))) continue;
-            // immutable() hands removeBlock a fixed position rather than the loop's reused one.
-            // Only removals that report success are counted.
-            if (server.removeBlock(p.immutable(), false)) cleaned++;
+        for (BlockPos p : messIn(server, blockPosition(), SWEEP_RADIUS, 2)) {
+            // Each block is checked again just before removal, in case removing an earlier one
+            // already changed it. Only removals that report success are counted.
+            if (isMess(server.getBlockState(p)) && server.removeBlock(p, false)) cleaned++;
         }
         // The cooldown starts only when something was cleaned, so a sweep that finds nothing can
         // be retried at once.
